The search handler can search its default domains, chosen by the app and media flags, or an explicit list that replaces them entirely. There is no way to say "the usual domains, plus this one". A configuration that wants one more domain has to restate the defaults by hand, and from then on the app and media flags no longer affect what is searched.

Let a handler name further domains to search on top of whatever it already searches, without listing any domain twice. Handlers that don't use this must send the same domains as today, and the setting must survive parceling and count in handler comparison.

The props getter has two modes today. If `domains` is null, it builds a default list from the two flags, which is `["apps", "library"]` when both are true and empty when both are false, and stores that list back in `domains`. If `domains` is already set, the flags are never consulted. Either way, the content of `domains` goes straight into the bundle under the `domains` key.

That makes `domains` an all-or-nothing override. Suppose a configuration wants a third domain, say `"events"`. Setting `domains` to `["events"]` sends only `["events"]`, and both defaults silently disappear. The way round it is to write `["apps", "library", "events"]`, but this copies names that the handler already knows and turns the two flags into dead settings, because the null check that guards them no longer passes.

I want a separate optional list, `additionalDomains`, that is appended to whatever base the handler ends up with. It carries `@Expose` just like `domains`, so it is probably picked up from the same JSON configuration with no further work. With both flags true, `domains` null and `additionalDomains` set to `["events"]`, the bundle then holds `["apps", "library", "events"]`. With both flags false, the same setting gives just `["events"]`.

One alternative is to make the flags apply to an explicit `domains` list as well, or to treat that list as additive. Both change what existing configurations send: a handler that deliberately restricts itself to a single domain would suddenly search more. Another is a new boolean for each further domain, following the flags, but then every new domain needs a code change here. A list that defaults to null leaves present setups alone and is open-ended.

The merge must not be written back into `domains`. The getter already stores its defaults there, and that list is also parceled and compared. If additions were mixed in, the handler would lose the distinction between what was configured and what was appended, and two handlers that differ only in whether their props had been read would differ in one more way. So I compute the merged list on the way into the bundle, in a small private function, and leave the stored list as it is.

Duplicates need a rule. An addition that the base already contains is dropped, and an addition repeated within its own list counts once. With `domains` at `["library"]` and additions of `["library", "events", "events"]`, the bundle holds `["library", "events"]`. I filter only the additions, rather than calling `distinct()` on the combined list, because the latter would also rewrite an explicit `domains` list that happens to repeat an entry. Base order is kept and additions follow in their own order. When `additionalDomains` is null the function returns `domains` itself, so the array sent is the one sent today.

An addition can also name a domain whose flag is off, for example `"library"` while `mediaSearchEnabled` is false. I let the addition win. The flags only choose defaults, and an explicit `domains` list already overrides them, so a name that somebody wrote out should be honoured here too. It could surprise a reader, so the property's comment says it.

Parceling has to carry the new list, otherwise a restored handler would quietly search less than the one that was written. I write it after the media flag and read it at the same position, which leaves the order of the existing fields alone. For reading I use `createStringArrayList()`, which gives back null for a list written as null and an empty list for an empty one, so this field comes through unchanged and still compares equal. Parcels are meant for passing state around, not for storage, but it still has to be checked that nothing in the program keeps these bytes across app versions.

Equality needs the list as well, since two handlers with different additions search different things. A plain `==` between the nullable lists is enough: two nulls match, and lists match element by element. The comparison does consider order, and it treats null and an empty list as different although both add nothing to the search; `domains` is compared in the same strict manner, so I keep the two consistent. `SearchFragment` only casts its handler to `SearchHandler` and holds it, so it needs no change.

A test should pin down the bundle for a null addition with default flags, for one new domain on top of the defaults, for both flags off, and for an explicit list with overlapping and repeated additions. It should read props twice and expect the same array, with `domains` still free of the additions. A parcel round trip should preserve null, empty and filled additions along with both flags. What the React side does with a domain name it does not know is still to be checked; this handler only passes the names on.

@@ -2,8 +2,8 @@
  * Describes the search screen: the content domains it searches, flags for the app and media
  * domains, and how it is compared, parceled and passed to React as props. getFragment builds one
  * SearchFragment lazily and reuses it until resetFragment clears it. The props getter fills
- * domains from the flags when none were given. writeToParcel and readFromParcel must keep the same
- * field order after the superclass data.
+ * domains from the flags when none were given, and passes the additional domains after them.
+ * writeToParcel and readFromParcel must keep the same field order after the superclass data.
  */
 package com.lanmetra.thechurchapp.handlers.search
 
@@ -27,6 +27,14 @@
      */
     @Expose
     var domains: List<String>? = null
+
+    /**
+     * Content domains to search on top of [domains], or on top of the defaults when [domains] is
+     * not given. A domain named here is searched even if its flag is off, because the flags only
+     * choose the defaults.
+     */
+    @Expose
+    var additionalDomains: List<String>? = null
 
     /**
      * Enables the app search domain.
@@ -57,13 +65,14 @@
 
     /**
      * Equal only when the base fields match and the other handler is a SearchHandler with the same
-     * domains, both flags and the same module command. List equality compares elements, and two
-     * null lists also match.
+     * domains, additional domains, both flags and the same module command. List equality compares
+     * elements in order, and two null lists also match.
      */
     override fun equals(objectToCompare: ActionHandler): Boolean {
         return (super.equals(objectToCompare)
                 && objectToCompare is SearchHandler
                 && (domains == objectToCompare.domains || domains != null && domains == objectToCompare.domains)
+                && additionalDomains == objectToCompare.additionalDomains
                 && appSearchEnabled == objectToCompare.appSearchEnabled
                 && mediaSearchEnabled == objectToCompare.mediaSearchEnabled
                 && (moduleCommand == objectToCompare.moduleCommand || moduleCommand != null && moduleCommand == objectToCompare.moduleCommand))
@@ -87,7 +96,8 @@
         val props: Bundle = super.props
 
         // The defaults are stored in domains, so later reads and parceling see them. With both
-        // flags true the list is ["apps", "library"], and with both false it is empty.
+        // flags true the list is ["apps", "library"], and with both false it is empty. The
+        // additional domains are never stored there.
         if (domains == null) {
             val defaultdomains = mutableListOf<String>()
 
@@ -97,7 +107,7 @@
             domains = defaultdomains
         }
 
-        props.putStringArray("domains", domains?.toTypedArray())
+        props.putStringArray("domains", searchedDomains()?.toTypedArray())
 
         return props
     }
@@ -129,6 +139,9 @@
         // Any positive int counts as true, which matches the 1 or 0 that writeToParcel writes.
         this.appSearchEnabled = parcel.readInt() > 0
         this.mediaSearchEnabled = parcel.readInt() > 0
+
+        // Null and empty lists both come back as they were written.
+        this.additionalDomains = parcel.createStringArrayList()
     }
 
     /**
@@ -142,13 +155,30 @@
      * @suppress
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The order must match readFromParcel: base data, the domains list, the app flag and then
-        // the media flag.
+        // The order must match readFromParcel: base data, the domains list, the app flag, the
+        // media flag and then the additional domains list.
         super.writeToParcel(out, flags)
 
         out.writeStringList(domains)
         out.writeInt(if (appSearchEnabled == true) 1 else 0)
         out.writeInt(if (mediaSearchEnabled == true) 1 else 0)
+        out.writeStringList(additionalDomains)
+    }
+
+    // endregion
+
+    // region Private Methods
+
+    /**
+     * Returns [domains] followed by the additional domains that it does not contain yet. The
+     * entries of [domains] keep their order, and the list itself is not changed.
+     */
+    private fun searchedDomains(): List<String>? {
+        val extraDomains = additionalDomains ?: return domains
+        val baseDomains = domains.orEmpty()
+
+        // Only the additions are filtered, so an explicit domains list is passed on as given.
+        return baseDomains + extraDomains.distinct().filterNot { it in baseDomains }
     }
 
     // endregion
